Berry bushes in the Terrasadia and Seyphong dimensions are much rarer and messier than the 7% roll suggests. When an attempt lands on a column whose top block is not grass, it is simply thrown away and nothing else is tried. An attempt can also succeed on grass that has water or another block directly above it. And the two attempts of one call can land on top of each other. Each attempt should keep looking for proper open ground within the chunk for a while, and the bushes from one call should stay apart.

Today each placement call first checks the dimension and loads the template. It then rolls the 7% chance and makes one or two attempts. Each attempt draws a single column 0..15 blocks from the origin on x and on z and takes y as one below the OCEAN_FLOOR_WG heightmap. If the block there is in base_blocks, the template goes there with no offset. If not, the comment in the loop says it plainly: the column is skipped and no replacement draw is made. So a successful 7% roll in a patchy area, where stone, dirt or gravel break up the grass, often produces nothing.

The second weakness comes from the heightmap itself. OCEAN_FLOOR_WG looks through water, so the block one below it can be a grass block at the bottom of a shallow pool. The only test is whether that block is in base_blocks, so the template would be pasted into water. The same goes for grass that something placed earlier in generation has already covered.

The third is that the one or two attempts are independent. Nothing stops the second from drawing a column right next to the first, or the very same column. For example, a first success at (3, 80, 12) and a second at (5, 80, 14) put two copies of the template on top of each other. The result reads as a broken bush rather than two.

I want each attempt to draw several columns before it gives up and to accept only ground that is really open. It should also reject spots too close to a bush already placed in the same call. The 7% roll, the one or two attempts, the zero offset, the mirror and rotation draws and the placement flags all stay as they are.

I pull the column search out into a private helper, findGround, that takes the context and the list of spots placed so far. It loops up to MAX_COLUMN_TRIES times, which I set to 8. Each time it draws x and z exactly as now, takes y from OCEAN_FLOOR_WG minus one, and builds the ground position. It then checks three things in order. The block must be in base_blocks, the block at y + 1 must be air, and the spot must not be too close to an earlier one. The first draw that passes is returned. If all eight fail, it returns null and the attempt places nothing, which is what a skipped column does today.

For closeness I use a small static helper, tooClose. It treats a candidate as too close when both its x distance and its z distance to an earlier spot are below MIN_SPACING, which I set to 4. That is a square exclusion zone, cheap to compute and easy to describe. The loop in m_142674_ keeps a list of successful spots and adds spawnTo only when m_74536_ returns true. A failed paste therefore reserves nothing.

I considered the obvious alternative the code invites, which is to raise the 7% or let the count go above two to make up for wasted attempts. That would make generation denser in good terrain and still waste rolls in patchy terrain, and it would do nothing about water or stacking. Retrying the column draw fixes the actual cause. I also considered comparing OCEAN_FLOOR_WG with a surface heightmap to detect water. The air check above the ground block already covers water, and it also covers anything else sitting on the grass, so one test does both jobs.

To keep the change small I replace the base_blocks test in the loop with a null test on the result of findGround. The existing block structure and indentation around the template call stay in place. The only other change inside the loop is turning the single anyPlaced line into a block that also records the spot.

Randomness changes, and that matters for anyone comparing seeds. Today each attempt consumes exactly two draws for x and z, plus two more for mirror and rotation when it places. Now an attempt consumes two draws per column tried, up to sixteen, before mirror and rotation. The same seed will therefore give different results from now on. The mirror and rotation comment stays accurate: those two draws still come in the same order, right after the spot is chosen. The header comment and the comments about the skipped column have to be rewritten, because "no replacement draw is made" is no longer true. The javadoc on m_142674_ also needs to mention that an attempt can end without finding ground.

Here is how one example plays out. Suppose the first draw of an attempt lands on a dirt column and the second on grass with air above. Today the attempt ends after the first draw with nothing placed. With the new lines, the second draw is accepted and the template goes there. In the stacking example, once (3, 80, 12) has been placed, a second attempt that draws (5, 80, 14) sees |dx| = 2 and |dz| = 2, both below 4, and draws again. A draw at (9, 81, 14) has |dx| = 6, so it is accepted.

There are a few edge cases. When count is 1, the placed list is empty and tooClose always returns false, so only the ground tests apply. Since x and z are both drawn from 0..15, the whole 16 by 16 area can hold several spots four apart, so the spacing rule cannot make a second attempt impossible. It only makes it need more draws in a small grassy patch. Water above the ground is not air and is rejected, which is the intended behaviour for lake beds. The template field, the dimension check, GENERATE_BIOMES and the static holders are untouched, so registration through feature() and placedFeature() works exactly as before.

A test should pin down a few things. A world where the origin chunk has only scattered grass should produce bushes on some 7% rolls where the old code would have produced none. A grass block with water above it should never receive the template. With a seeded random that gives two attempts, the two successful spots should never be within four blocks on both axes. It would also help to check that an attempt over a chunk with no grass at all draws exactly eight columns and then places nothing.

@@ -3,11 +3,13 @@
  * intra_world_terrasadia or the intra_world_seyphong dimension. feature() creates the instance and
  * registers the holders that placedFeature() later returns, so it has to run first. Each placement
  * call checks the dimension, loads and caches the template, and rolls a 7% chance. It then tries
- * one or two spots and places the template, mirrored and rotated at random, wherever the block is
- * in base_blocks.
+ * one or two spots. Each spot may draw up to eight columns until it finds a block in base_blocks
+ * with air directly above it that is not within four blocks on both x and z of a bush already
+ * placed by the same call. The template is placed there, mirrored and rotated at random.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +68,14 @@
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_terrasadia")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spiritual_corruption:intra_world_seyphong")));
 	private final List<Block> base_blocks;
+	/**
+	 * How many columns one attempt may draw before it gives up. Each draw costs two random values.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
+	/**
+	 * Two placements in one call must differ by at least this many blocks on x or on z.
+	 */
+	private static final int MIN_SPACING = 4;
 
 	/**
 	 * Cached after the first non-null load and shared by every later call on this instance. A null
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * True when at least one of the one or two placement calls succeeds; otherwise false.
+	 * True when at least one placement call succeeds; otherwise false, including when no attempt
+	 * finds suitable ground.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		// Checking the dimension first avoids a template lookup in levels that would never use it.
@@ -95,17 +106,12 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 70000) {
 			// nextInt(2) gives 0 or 1, so there are one or two attempts.
 			int count = context.m_159776_().nextInt(2) + 1;
+			// Spots that already hold a bush from this call are kept out of later attempts.
+			List<BlockPos> placed = new ArrayList<>();
 			for (int attempt = 0; attempt < count; attempt++) {
-				// Each attempt picks a column 0..15 blocks from the origin on x and on z.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// y is one below the heightmap value. A column whose block there is not in
-				// base_blocks is skipped, and no replacement draw is made.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Placement happens at the tested block with no offset. For example, a match
-					// at (3, 80, 12) places at (3, 80, 12).
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+				// Each attempt gets up to MAX_COLUMN_TRIES column draws; null means none of them fit.
+				BlockPos spawnTo = findGround(context, placed);
+				if (spawnTo != null) {
 					// Mirror index is 0 or 1 and Rotation index is 0..3. Reordering these draws
 					// changes the result for a given seed.
 					if (this.template
@@ -115,11 +121,46 @@
 											.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)])
 											.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
 											.m_74392_(false),
-									context.m_159776_(), 2))
+									context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
+					}
 				}
 			}
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Draws up to MAX_COLUMN_TRIES columns, each 0..15 blocks from the origin on x and on z, and
+	 * returns the first block one below the OCEAN_FLOOR_WG heightmap that is in base_blocks, has air
+	 * directly above it and is not too close to an earlier placement. Placement happens at that
+	 * block with no offset. Returns null when every draw fails.
+	 */
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, List<BlockPos> placed) {
+		for (int tries = 0; tries < MAX_COLUMN_TRIES; tries++) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos ground = new BlockPos(x, y, z);
+			if (!this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+				continue;
+			// Water or blocks left by earlier features count as occupied.
+			if (!context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_())
+				continue;
+			if (tooClose(ground, placed))
+				continue;
+			return ground;
+		}
+		return null;
+	}
+
+	private static boolean tooClose(BlockPos candidate, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(candidate.m_123341_() - other.m_123341_()) < MIN_SPACING
+					&& Math.abs(candidate.m_123343_() - other.m_123343_()) < MIN_SPACING)
+				return true;
+		}
+		return false;
+	}
 }
